While the user stays in a city other than the selected one, the city-change dialog can appear again for the same two cities each time the located city is delivered, even after they dismissed it. Within a session, don't repeat the offer just shown; a different pair of cities must still prompt.

Every value from getLocatedCityChanges goes to onLocationReceived, and once a dialog has been built for oldLocation and newLocation, the posted block calls showDialog on whatever findGeoDialog returns. Nothing records that the question was already asked. A user who declines the change keeps the same selected city, so the next delivery of the same located city raises the same question. Whether the facade filters repeated values still has to be checked, but even if it does, a brief switch to another city and back would deliver the city again.

I want to remember the last offer as a pair of the selected and the located city. The located city alone is too coarse: if the user declines B while A is selected and later picks C by hand, moving from C to B is a new question. A set of all past pairs goes too far the other way, because after a trip from A to B and back, the next trip to B would stay silent. With only the last pair kept, the offer from B back to A replaces the earlier one, so A to B can be asked again.

The comparison and the write belong together inside the runOnMainThread block. If the check ran before posting, two quick deliveries could both pass it and queue two dialogs. The pair is stored only when a DialogManager exists, because a dialog that is dropped for lack of a parent UI has not been seen and must not use up the offer. A repeated dialog is still built and then discarded, which keeps its construction on the calling thread. onSessionInit clears the pair, since a new session may belong to another user; I don't know which thread calls it, so the field is volatile.

Take A as selected and B delivered twice, with the UI attached and the first dialog dismissed. Today showDialog runs twice. With the pair remembered, the first delivery stores (A, B) and the second finds an equal pair and shows nothing. If the sequence is B, C, B, all three prompt, because C replaces the stored pair. A test should pin down both sequences, a first delivery without a parent UI followed by one with it, which must prompt, and a repeat after a new onSessionInit, which must prompt too.

@@ -42,8 +42,15 @@
    */
   private var updateSubscription: Disposable? = null
   private val dialogFactory = CityDialogFactory(metrics)
+  /**
+   * Selected and located city of the last dialog shown in this session; the same pair is not
+   * offered twice in a row. Volatile because session init may run off the main thread.
+   */
+  @Volatile
+  private var lastOffer: Pair<Location, Location>? = null
 
   override fun onSessionInit(sessionLifecycle: SessionObservable) {
+    lastOffer = null
     locationSubscription = locationFacade.getLocatedCityChanges().subscribe { onLocationReceived(it) }
   }
 
@@ -71,8 +78,16 @@
         scheduleUpdate(newLocation)
       }
       // The dialog is built on the calling thread and only shown on the main thread; if no parent
-      // UI or dialog manager exists then, it is dropped.
-      MainThreadRunner.runOnMainThread { findGeoDialog()?.showDialog(dialog) }
+      // UI or dialog manager exists then, it is dropped and does not count as offered. A repeat of
+      // the last offer is dropped too.
+      val offer = oldLocation to newLocation
+      MainThreadRunner.runOnMainThread {
+        val dialogManager = findGeoDialog()
+        if (dialogManager != null && offer != lastOffer) {
+          dialogManager.showDialog(dialog)
+          lastOffer = offer
+        }
+      }
     }
   }
 
